In multiple choice the family list ties the user's choice to row positions. Every reload checks the current family again, even after the user has unchecked it, and the remaining checks stay on their rows when families come or go. Families preselected by the host before the first load are silently dropped, and with section headers the selection is read and set one row off. The choice should belong to the families themselves, surviving reloads and recreation of the screen, with early preselection honoured. The current family stays the initial choice, and single choice keeps behaving as it does now.

In multiple choice the only record of what the user picked is the set of checked rows in the list view. A position says nothing about which family sits there, so it is only right as long as the list keeps its contents and order. The list is refilled by every load, and that is where the record stops being reliable.

The loop in onDataLoaded makes this worse. For each family whose id equals familyScope it calls setItemChecked with true, and nothing there asks whether this is the first load or whether the user has already decided otherwise. In single choice that is harmless, because the current family is the one that should be marked. In multiple choice it overrides a deliberate choice.

Take families A, B and C with A as the current one. The first load checks position 0. The user unchecks A and checks C, so the checked set is position 2. A reload with the same families runs the loop, A matches familyScope, and position 0 is checked again, so getSelectedFamilyList now returns A and C. If the choice is kept as ids, the remembered list is just C, the reload checks only position 2, and the result is C.

Now let B disappear between loads, leaving A and C. Under the present lines C sits at position 1, while the old check is still at position 2, where there is no longer a family. The loop checks position 0, and getSelectedFamilyList returns A alone: the family the user wanted is lost and the one they refused is back. With ids, C is found at position 1, that row is checked, and C is returned.

The early path has a different gap. setSelection returns as soon as mAdapter is null, so a host that asks for B before the first load gets nothing, and the load then checks only A. The same call made after the load leaves both A and B checked. The outcome depends on timing that a host can hardly control, so I want the early call to end with A and B as well.

I keep the chosen families as a list of id strings, using the same getMetaId().toString() form the loop already compares with familyScope. Keeping the family objects would be less typing, but a reload probably hands out fresh objects, and I would then depend on how the bean defines equality. Strings also go straight into a Bundle, which makes surviving recreation cheap.

For the same reason setSelection matches by id and no longer by contains on the passed list. If it remembered ids but matched rows by equality, a family could stay unchecked now and then become checked at the next reload. One rule for both avoids that. Whether the bean's equality already compares ids still has to be checked, but equal families should have equal ids, so a match made today should still be made.

The current family needs a small flag of its own, mCurrentFamilyPreselected. It is set only when a load really contains the current family, not merely when a load has happened. If the first result is empty and the next one holds A, A still becomes the initial choice. Once it has been used, A is treated like any other family, and unchecking it sticks. The consequence is that a later change of familyScope does not add another family to a multiple choice; I think that is right, since the user is picking by then.

Before the loop I clear the list view's choices in multiple choice and check rows again from the ids. Unchecking only the family rows is not enough: when the list shrinks, a stale check can lie on a row behind the last family, which may by then belong to something else. Single choice skips the clearing and checks a row under the same condition as today. The dashboard and the thread creation screen both ask for single choice, so their lists do not notice any of this.

On a tap I record only the tapped family, with the state isItemChecked reports, since the list has already toggled the row. Rebuilding all ids from the checked rows would also work for visible families, but it would forget a preselected family that has not arrived yet as soon as the user touches another row. The callback still receives getSelectedFamilyList, so the host only ever hears about families that are in the list.

Section headers matter here too. The loop starts families at position 1 in settings mode, yet getSelectedFamilyList and setSelection both count from 0. With A and B in that layout and B checked at position 2, the present loop reads positions 0 and 1 and returns nothing. A choice tied to families cannot live with that disagreement, so all three places take their start from getFirstFamilyPosition, and position 2 then yields B. Without headers the start remains 0.

For recreation, the ids and the flag are written in onSaveInstanceState and read back in onCreate. Both have to travel together: restoring only the ids would let the first load after a rotation treat the current family as a fresh initial choice and check it again. The media posting screen looks its fragment up by id before creating one, so it probably continues with the restored fragment and benefits directly. Nothing goes into preferences, because this choice should not outlive the screen.

setSelection stays additive, as it is now: it checks the requested families and unchecks none. Turning it into an exact replacement might suit its name better, but it would take the current family away from hosts that get it today. It also records ids without looking at the choice mode, because mMultiSelectionMode is only set in onCreate and a host may call it right after creating the fragment. In single choice those ids are never consulted by the load. A reload or an early preselection does not call onFamilySelectionChanged, so that callback remains tied to taps.

Tests should pin down the cases where positions and families diverge. Unchecking the current family and reloading must leave it unchecked; removing a family ahead of a chosen one must keep the chosen one; asking for B before the first load must end with the current family and B; an empty first load must still allow the initial choice later. I would add a round trip through the saved state, one case with section headers, and a single choice case in which the current family is checked again on every load.

@@ -48,6 +48,21 @@
      * Request code identifying the "maximum families reached" dialog.
      */
     private static final int DIALOG_NEW_FAMILY_MAXIMUM_REACH = 0xFF00;
+    /**
+     * Saved state keys of the multiple choice.
+     */
+    private static final String STATE_SELECTED_FAMILY_IDS = "selectedFamilyIds";
+    private static final String STATE_CURRENT_FAMILY_PRESELECTED = "currentFamilyPreselected";
+    /**
+     * Meta ids of the families chosen in multiple choice. Row positions change between loads, so
+     * each load checks the rows again from these ids.
+     */
+    private ArrayList<String> mSelectedFamilyIds = new ArrayList<>();
+    /**
+     * Set once the current family has been used as the initial choice, so later loads do not check
+     * it again after the user has unchecked it.
+     */
+    private boolean mCurrentFamilyPreselected;
     private View mFooterView;
     /**
      * The layout should contain a listview.
@@ -127,6 +142,19 @@
         isWidget = getArguments().getBoolean("isWidget", false);
         // The withAddHeader flag is what switches on settings mode.
         isInSettings = getArguments().getBoolean("withAddHeader");
+
+        if (savedInstanceState != null) {
+            mSelectedFamilyIds = savedInstanceState.getStringArrayList(STATE_SELECTED_FAMILY_IDS);
+            mCurrentFamilyPreselected = savedInstanceState.getBoolean(STATE_CURRENT_FAMILY_PRESELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_SELECTED_FAMILY_IDS, mSelectedFamilyIds);
+        outState.putBoolean(STATE_CURRENT_FAMILY_PRESELECTED, mCurrentFamilyPreselected);
     }
 
     @Override
@@ -184,6 +212,10 @@
                 // In multiple choice the list has already toggled this row, so the whole current
                 // selection is reported rather than the tapped family.
                 if (mMultiSelectionMode) {
+                    // Only the tapped family is updated, so chosen families that are missing from
+                    // the current load are not forgotten.
+                    IExtendedFamily tappedFamily = (IExtendedFamily) object;
+                    rememberSelection(tappedFamily.getMetaId().toString(), l.isItemChecked(position));
                     getCallbacks()
                         .onFamilySelectionChanged(getSelectedFamilyList());
                 } else {
@@ -288,15 +320,28 @@
         int wallCounter = 0;
         // Tracks each family's list position, which starts at 1 in settings mode because the
         // circles header is at position 0.
-        int position = isInSettings ? 1 : 0;
+        int position = getFirstFamilyPosition();
+        if (mMultiSelectionMode) {
+            // The checks of the previous load may now lie on other rows; they are set again below
+            // from the remembered ids.
+            getListView().clearChoices();
+        }
         for (IExtendedFamily extendedFamily : mFamilyList) {
             mAdapter.add(extendedFamily);
             wallCounter += extendedFamily.getWallCounter();
-            // Checks the current family and publishes its name to the callbacks and preferences;
-            // the widget picker skips this so nothing is preselected.
-            if (!isWidget && extendedFamily.getMetaId().toString().equals(familyScope)) {
+            // The widget picker has no current family, so nothing is preselected there.
+            String familyId = extendedFamily.getMetaId().toString();
+            boolean isCurrentFamily = !isWidget && familyId.equals(familyScope);
+            if (isCurrentFamily && !mCurrentFamilyPreselected) {
+                rememberSelection(familyId, true);
+                mCurrentFamilyPreselected = true;
+            }
+            // Single choice always marks the current family, multiple choice the remembered ones.
+            if (mMultiSelectionMode ? mSelectedFamilyIds.contains(familyId) : isCurrentFamily) {
                 getListView().setItemChecked(position, true);
-
+            }
+            // Publishes the name of the current family to the callbacks and preferences.
+            if (isCurrentFamily) {
                 String family = extendedFamily.getName();
                 getCallbacks().onFamilyNameAvailable(family);
                 AppPrefsHelper.get(getContext()).putCurrentFamilyName(family);
@@ -340,14 +385,13 @@
     }
 
     public List<IExtendedFamily> getSelectedFamilyList() {
-        // Positions are read from 0 in the order of mFamilyList, so family i is matched to list
-        // position i.
+        // Positions are read in the order of mFamilyList, starting at the first family row.
         SparseBooleanArray checkArray = getListView().getCheckedItemPositions();
         ArrayList<IExtendedFamily> list = new ArrayList<>();
-        int i = 0;
+        int i = getFirstFamilyPosition();
         for (IExtendedFamily extendedFamily : mFamilyList) {
-            // Example: with positions 0 and 2 checked and three families, the first and third
-            // families are returned.
+            // Example: without headers, with positions 0 and 2 checked and three families, the
+            // first and third families are returned.
             if (checkArray.get(i)) {
                 list.add(extendedFamily);
             }
@@ -356,19 +400,47 @@
         return list;
     }
 
+    /**
+     * List position of the first family; in settings mode the circles header is at position 0.
+     */
+    private int getFirstFamilyPosition() {
+        return isInSettings ? 1 : 0;
+    }
+
+    /**
+     * Adds the family to the remembered multiple choice, or takes it out.
+     */
+    private void rememberSelection(String familyId, boolean selected) {
+        if (!selected) {
+            mSelectedFamilyIds.remove(familyId);
+        } else if (!mSelectedFamilyIds.contains(familyId)) {
+            mSelectedFamilyIds.add(familyId);
+        }
+    }
+
+    /**
+     * Checks the given families in addition to those already checked. In multiple choice this may
+     * be called before the first load, which then checks them.
+     */
     public void setSelection(List<IExtendedFamily> toSelectFamilyList) {
-        // Does nothing before the first load has created the adapter.
+        ArrayList<String> toSelectIds = new ArrayList<>();
+        for (IExtendedFamily extendedFamily : toSelectFamilyList) {
+            String familyId = extendedFamily.getMetaId().toString();
+            toSelectIds.add(familyId);
+            rememberSelection(familyId, true);
+        }
+        // There are no rows to check before the first load has created the adapter.
         if (mAdapter == null) {
             return;
         }
-        int i = 0;
+        int i = getFirstFamilyPosition();
         ListView listView = getListView();
         if (listView == null) {
             return;
         }
 
         for (IExtendedFamily extendedFamily : mFamilyList) {
-            if (toSelectFamilyList.contains(extendedFamily)) {
+            if (toSelectIds.contains(extendedFamily.getMetaId().toString())) {
                 listView.setItemChecked(i, true);
             }
             i++;
